The ad type, channel and currency names are plain case-sensitive strings. Names that arrive from remote settings or report data cannot be checked against them safely. A value like " Max " or "INTER", or an empty or missing value, simply fails to match, and each caller has to clean it up on its own. Lower-casing with the default locale can even break "INTER" on some devices.

We want one shared, locale-independent way to map a raw name to the canonical AdType, ChannelType or Currency value. It should give a clear "no match" for null, blank or unknown input.

The nested AdType, ChannelType and Currency interfaces hold the canonical names as exact strings: "splash", "banner", "native", "inter" and "reward"; "topon", "sigmob", "gromore", "max", "tradplus" and "admob"; "USD" and "CNY". The header comment stresses that values are case-sensitive. The ChannelType comment notes that AdmobRqRequestOrderPolicy counts topon, max and admob after trimming and lower-casing. So at least one consumer already has to normalise raw input before comparing. Today that normalisation lives outside these groups, and every other reader probably repeats it or skips it.

The weakness is in the input, not the constants. Names for these groups come from remote settings such as the ad list or request-order keys, and from report parameters. Those are typed by people or produced by other systems, so stray spaces, capitals, empty strings and null are all realistic. An exact equals against ChannelType.MAX rejects " Max ", and nothing says what a blank or missing value should become.

There is also a quieter trap. A caller that lower-cases with plain toLowerCase() uses the device's default locale. Under a Turkish locale, "INTER" becomes "ınter" with a dotless i, which no longer equals AdType.INTER. An Android app meets such locales in the field. The fix has to use Locale.ROOT, which means importing java.util.Locale.

I want three public lookups next to the groups they serve: toAdType, toChannelType and toCurrency. Each takes the raw name and returns the canonical constant value itself, or null when the input is null, blank after trimming, or not one of the known names. Returning the constant, rather than a boolean, lets callers keep comparing with == or equals against AdType.INTER and friends, as they do now.

Null for "no match" fits a file that only holds strings. It needs no new type, and it reads naturally at a call site that already handles missing settings. Currency differs only in direction: its codes are upper case ISO 4217 values, so its lookup upper-cases with Locale.ROOT before matching.

I considered adding static methods inside the interfaces themselves. That would need Java 8 interface statics, and the file gives no hint of the language level it targets. Plain static methods on AdsState that reference AdType.SPLASH and so on work on any level, and they keep the interfaces as the pure namespaces their comment describes.

I also considered matching with equalsIgnoreCase instead of normalising first. It would work, but it hides what "equal" means. An explicit trim plus Locale.ROOT case mapping states the rule once, in the same terms as the ChannelType comment already uses.

The shared work sits in three private helpers at the bottom of the class. normalizeLower and normalizeUpper pass null through and otherwise trim and case-map with Locale.ROOT. matchName returns null for a null or empty key, and otherwise returns the first known value that equals the key. The known lists are passed explicitly, so adding a name to an interface also means adding it to the matching lookup. That is a small cost, and it keeps the code free of reflection over interface fields. None of the existing constants, their values or the interfaces change, so every current reader behaves exactly as before. The lookups are purely additive.

Some examples. Today, " Max " compared against ChannelType.MAX is false; with the new lookup, toChannelType(" Max ") returns "max". Under a Turkish default locale, "INTER".toLowerCase() yields "ınter" and matches nothing; toAdType("INTER") lower-cases with Locale.ROOT to "inter" and returns AdType.INTER. toCurrency(" usd") returns "USD". toAdType("interstitial"), toChannelType("") and toCurrency(null) all return null. No alias is invented, because only the listed values are canonical.

A test should cover several things. Every canonical value maps to itself. Mixed case and surrounding whitespace map to the canonical value. Null, empty and whitespace-only input give null, as do unknown names. The returned string is the same instance as the constant. One case should run with Locale.setDefault set to Turkish and check that "INTER" and "ADMOB" still resolve, and then restore the default. Currency should reject lower-case-only lookalikes that are not known codes, such as "eur", by returning null.

@@ -5,6 +5,8 @@
  * that writers and readers must agree on. The values are case-sensitive, as in "sdk_isMixInter".
  */
 package com.qq.tools.constant;
+
+import java.util.Locale;
 
 public class AdsState {
 
@@ -259,6 +261,15 @@
     public static final String ERROR_CODE = "errorCode";
 
     /**
+     * Returns the AdType value matching the given name, ignoring surrounding whitespace and
+     * letter case (mapped with Locale.ROOT), or null when the name is null, blank or unknown.
+     */
+    public static String toAdType(String name) {
+        return matchName(normalizeLower(name),
+                AdType.SPLASH, AdType.BANNER, AdType.NATIVE, AdType.INTER, AdType.REWARD);
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these nested groups act as
      * namespaces of strings. Interstitial is the short value "inter".
      */
@@ -268,6 +279,15 @@
         String NATIVE = "native";
         String INTER = "inter";
         String REWARD = "reward";
+    }
+
+    /**
+     * Returns the ChannelType value matching the given name, ignoring surrounding whitespace and
+     * letter case (mapped with Locale.ROOT), or null when the name is null, blank or unknown.
+     */
+    public static String toChannelType(String name) {
+        return matchName(normalizeLower(name), ChannelType.TOPON, ChannelType.SIGMOB,
+                ChannelType.GROMORE, ChannelType.MAX, ChannelType.TRADPLUS, ChannelType.ADMOB);
     }
 
     /**
@@ -285,10 +305,38 @@
 
 
     /**
+     * Returns the Currency code matching the given name, ignoring surrounding whitespace and
+     * letter case (mapped with Locale.ROOT), or null when the name is null, blank or unknown.
+     */
+    public static String toCurrency(String name) {
+        return matchName(normalizeUpper(name), Currency.USD, Currency.CNY);
+    }
+
+    /**
      * ISO 4217 currency codes.
      */
     public interface Currency {
         String USD = "USD";
         String CNY = "CNY";
     }
+
+    private static String normalizeLower(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeUpper(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String matchName(String key, String... known) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (String value : known) {
+            if (value.equals(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
